The last-read ids sent with the devotion-sites request are stored as one JSON array of {siteId, lastId}. The helpers can only hand out that array as a raw string or replace it whole. So every screen that marks a site as read must parse the array, find or add the site's entry and write everything back. A slip there drops other sites' entries, and nothing can forget an unfollowed site. I want helpers that read, set and drop the last-read id of a single site and leave the other entries intact, while the stored format stays the same.

Today the last-read ids live under one preference key as a JSON array of objects with siteId and lastId. getLastReadIds hands back the raw string, or "" when nothing is stored. saveLastReadIds overwrites the stored value with whatever string it is given. getRequestJson parses that string back into a JSONArray and sends it as lastReadIds next to the subscribed sites. Nothing in between knows about a single site.

That puts all the per-site work on the callers. The site detail screen reads the whole string through getLastReadIds and writes back an array it built itself through saveLastReadIds. So it probably parses the array, looks up or appends its own site, and serialises the result again. Any other place that wants to mark a site as read, or just ask how far a site was read, has to repeat that. If one of them builds its array from scratch instead of from the stored one, it silently wipes the other sites' entries. Nothing lets an unfollowed site's entry be dropped, so those entries keep travelling in every request.

I want three public helpers that work on one site and keep the stored format exactly as it is. getLastReadId returns a site's stored lastId, or -1 when the site has none. saveLastReadId sets one site's lastId, updating its entry in place or appending one. removeLastReadId drops one site's entry. All three build on a private parser that turns the stored string into a JSONArray. It treats "" and text that is not valid JSON as an empty array, and it logs the parse failure through CrashLogger the way getRequestJson already does. All writes still go through saveLastReadIds, so the preference key and the array layout stay the same. getRequestJson keeps reading the same string and needs no change.

The code suggests other routes, and I am not taking them. I could make saveLastReadIds merge instead of replace. But the detail screen passes it a complete array today and relies on that array becoming the stored value, so changing its meaning would break that caller. I could also change the storage to something keyed by site, such as a JSON object or one preference per site. That would change what getRequestJson sends and what getLastReadIds returns. The existing test pins that string as "[{\"siteId\":1,\"lastId\":9}]", and the server expects an array, so the layout has to stay.

An example with today's lines: the stored value is "[{\"siteId\":1,\"lastId\":9}]" and a caller wants to record that site 2 was read up to id 4. It must call getLastReadIds, parse, append {siteId:2,lastId:4} itself and call saveLastReadIds with the result. If it instead passes an array holding only the new entry, the stored value becomes "[{\"siteId\":2,\"lastId\":4}]" and site 1's progress is gone. With the new helper, saveLastReadId(context, 2, 4) parses the stored array, finds no entry for site 2 and appends one. The stored value becomes "[{\"siteId\":1,\"lastId\":9},{\"siteId\":2,\"lastId\":4}]".

A second example: saveLastReadId(context, 1, 12) on that same stored value finds site 1's entry and puts 12 into lastId. The stored value becomes "[{\"siteId\":1,\"lastId\":12},{\"siteId\":2,\"lastId\":4}]". Because the existing object is modified rather than rebuilt, its keys keep their order. New entries put siteId before lastId, which matches the layout the test expects. getLastReadId(context, 1) then gives 12, and getLastReadId(context, 3) gives -1.

I use long for both ids. The stored numbers are plain integers, and long covers any id the server is likely to send. put with a long writes 1 rather than 1.0, so the serialised form does not drift. Lookups use optLong with a fallback of -1 for a missing siteId, and entries that are not objects are skipped through optJSONObject. A malformed element therefore never matches and never throws.

There are edge cases to settle. When nothing is stored, the getter gives -1 and the remover has nothing to do. If the remover wrote back an empty array in that case, the stored value would turn from "" into "[]". getRequestJson only tests isEmpty, so it would then start sending an empty lastReadIds where today it sends none. To avoid that, removeLastReadId writes only when it actually dropped something. If the stored string is not valid JSON, the parser logs it and yields an empty array. The getter then answers -1, the remover leaves the broken value untouched, and saveLastReadId replaces it with an array holding just the new entry. I think that is right, because an unparseable value is lost either way and getRequestJson would otherwise keep dropping lastReadIds on every request.

If two entries share a siteId, which the helpers themselves never produce, the getter and the setter both act on the first one and the remover drops all of them. That cleans up such duplicates rather than leaving a stale second entry behind. Any JSONException thrown while building or updating an entry in the setter is caught and logged. The stored value stays as it was, matching how this class already handles JSON errors.

Besides the new methods, several comments need updating. The class header says the request combines subscriptions with ids that saveLastReadIds stores, and the javadoc of the preference key names only saveLastReadIds and getLastReadIds as its users. Both become incomplete once the per-site helpers also read and write that key, so I mention them there. The javadocs of getLastReadIds and saveLastReadIds each get a pointer to the single-site counterpart. The sentence that saveLastReadIds replaces the stored array whole remains true and stays.

No existing caller changes behaviour. getLastReadIds, saveLastReadIds and getRequestJson keep their signatures and results. The detail screen's current way of saving still works, and it can move to saveLastReadId later. The reminder, version and prayer-audio helpers are not touched.

A test should pin the stored strings in the two examples above. It should check that getLastReadId returns 12 for site 1 after the update and -1 for an unknown site. It should check that removeLastReadId on an empty store leaves getLastReadIds returning "", and that removing site 1 from the two-entry array leaves exactly "[{\"siteId\":2,\"lastId\":4}]". Finally, it should check that saveLastReadId over an invalid stored string results in a one-entry array.

@@ -3,7 +3,8 @@
  * rescheduleReminders picks the earliest enabled reminder time, arms one broadcast alarm for it
  * and re-enqueues the polling fallback. onTimedAlarm calls it again, so each firing arms the next
  * time. The devotion-sites request body combines the repository's subscriptions with the last-read
- * ids that saveLastReadIds stores. loadCurrentVersion copies a saved version choice into
+ * ids that saveLastReadIds stores whole, or saveLastReadId and removeLastReadId change one site at
+ * a time. loadCurrentVersion copies a saved version choice into
  * DevotionHelper's current fields.
  */
 package app.analytics;
@@ -40,7 +41,8 @@
 public class Analytics {
     /**
      * Preference key under which saveLastReadIds stores, and getLastReadIds reads back, the JSON
-     * array sent as lastReadIds.
+     * array sent as lastReadIds; getLastReadId, saveLastReadId and removeLastReadId read and
+     * rewrite the same array one site at a time.
      */
     private static final String LAST_READ_IDS = "devotion_last_read_ids";
 
@@ -172,7 +174,10 @@
         return body.toString();
     }
 
-    /** The stored JSON array of {siteId, lastId}, or "" when none is stored. */
+    /**
+     * The stored JSON array of {siteId, lastId}, or "" when none is stored; getLastReadId reads a
+     * single site's entry.
+     */
     public static String getLastReadIds(Context context) {
         String ids = AppPrefs.getString(LAST_READ_IDS);
         // Null becomes "" so callers can test isEmpty without a null check.
@@ -180,10 +185,82 @@
     }
 
     /**
-     * Replaces the stored array whole; getRequestJson parses it back as a JSONArray.
+     * The stored lastId of one site, or -1 when that site has no entry (or the stored array is not
+     * valid JSON).
+     */
+    public static long getLastReadId(Context context, long siteId) {
+        JSONArray entries = parseLastReadIds(context);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optLong("siteId", -1) == siteId) {
+                return entry.optLong("lastId", -1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored array whole; getRequestJson parses it back as a JSONArray. To change a
+     * single site and keep the others, use saveLastReadId or removeLastReadId.
      */
     public static void saveLastReadIds(Context context, String json) {
         AppPrefs.putString(LAST_READ_IDS, json);
+    }
+
+    /**
+     * Stores lastId as the newest id read of one site: the site's entry is updated in place, or
+     * appended when it has none, and the other sites' entries stay as they are.
+     */
+    public static void saveLastReadId(Context context, long siteId, long lastId) {
+        JSONArray entries = parseLastReadIds(context);
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && entry.optLong("siteId", -1) == siteId) {
+                    entry.put("lastId", lastId);
+                    saveLastReadIds(context, entries.toString());
+                    return;
+                }
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("siteId", siteId);
+            entry.put("lastId", lastId);
+            entries.put(entry);
+            saveLastReadIds(context, entries.toString());
+        } catch (JSONException e) {
+            CrashLogger.logException(e, "last read id");
+        }
+    }
+
+    /**
+     * Drops one site's entry, for a site that is no longer followed. Nothing is written when the
+     * site has no entry, so an empty store stays "".
+     */
+    public static void removeLastReadId(Context context, long siteId) {
+        JSONArray entries = parseLastReadIds(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.optLong("siteId", -1) != siteId) {
+                kept.put(entries.opt(i));
+            }
+        }
+        if (kept.length() != entries.length()) {
+            saveLastReadIds(context, kept.toString());
+        }
+    }
+
+    /** The stored array parsed; an empty array when none is stored or it is not valid JSON. */
+    private static JSONArray parseLastReadIds(Context context) {
+        String json = getLastReadIds(context);
+        if (!json.isEmpty()) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                CrashLogger.logException(e, "last read ids");
+            }
+        }
+        return new JSONArray();
     }
 
     /** The looping background music of the prayer page, on the content server. */
